Every dialog built on GenericWarningDialogFragment shows the same title, message and negative-button label, because the base class fixes all three. A subclass that warns about something specific has to overwrite the views after the base class has filled them, and the description announced by screen readers still carries the generic wording unless that is replaced too.

Let a subclass supply its own string resource for the title, the message and the negative-button label, each independently of the others. The announced description must always match the title and message on screen. Subclasses that supply nothing must look and read as they do now.

In onViewCreated, the base class fills titleText, messageText and negativeButton from three hard-coded resources: R.string.generic_warning_dialog_title, R.string.generic_warning_dialog_message and R.string.generic_warning_dialog_button. Further down it looks up the title and message resources a second time to build view.contentDescription. The only thing a subclass has to provide at the top of the class is the presenter, so nothing there lets it say which warning it is showing.

The class is abstract and meant to be extended, and GenericFailureDialogFragment already does so, while several fragments implement its Listener. A more specific warning would want the same buttons, presenter wiring and dismissal callback with different wording. Today the subclass would have to let super.onViewCreated run and then write over the text views. That is easy to get half right, because contentDescription is built separately: the screen would show the new title while a screen reader still announced the generic one.

I want the wording to be something the subclass declares, with the base class still doing all the view work. Three protected open properties, warningTitleRes, warningMessageRes and warningButtonRes, fit next to presenter, which is already a member that the subclass supplies. Unlike presenter they must not be abstract, since that would break every existing subclass. Each one has a getter returning the resource used today, so an override of one leaves the other two at their defaults.

I considered having the properties return String instead of a resource id. That would allow formatted messages, but it sets a trap: a subclass that writes a plain initializer calling getString would run it during construction, before the fragment is attached to a context, and it would throw. An Int id can be initialised at any time, and the lookup happens in onViewCreated, where the present code already calls getString. Passing the wording through fragment arguments is another route, but it would make each host responsible for text that belongs to the dialog type. A property on the subclass also comes back by itself when the fragment is recreated.

For the description, I resolve the title and message once into local values and use those both for the views and for contentDescription. This removes the second lookup and, more importantly, the chance of the two drifting apart. The format stays as the comment describes it: title, one space, message.

Take a subclass whose title resource reads "Payment not saved" and whose message resource reads "Try again later.". With the present lines it has no way to hand these over, so titleText and messageText get the generic strings and the description is the generic title, a space and the generic message. With the new lines, overriding the two properties puts both strings in the views, and the description becomes "Payment not saved Try again later.". If the subclass overrides only the title, the description is "Payment not saved", a space and the generic message, and negativeButton keeps its generic label. With no overrides, all three getters return today's ids, so the views and the description come out the same as now.

The positive button stays out of this. The comment above the assignments says that it keeps the text from the layout, and that remains true. Both buttons still call performAction, so a new label on the negative button changes only what it says, and the KDoc should state that so nobody expects a different action from it. The header comment calls the warning fixed, which stops being accurate, so it needs rewording. One thing still has to be checked: no existing subclass or parent class should already declare a member with one of the new names. The warning prefix makes a clash unlikely.

Tests should pin down three cases. A subclass with no overrides shows the generic title, message and button label, and its description joins the first two. A subclass that overrides all three shows its own strings and announces its own title and message. A subclass that overrides only the title gets a mixed description, which proves that the properties are independent.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that shows a fixed generic warning. The title, message and negative-button
- * label are set from string resources, the secondary button is hidden, and the icon is tinted in
+ * Base dialog fragment that shows a generic warning. The title, message and negative-button label
+ * are set from string resources, which default to the generic wording and can each be replaced by
+ * a subclass. The secondary button is hidden, and the icon is tinted in
  * night mode. The subclass supplies the presenter, which is attached in onStart and detached in
  * onDestroyView, and both buttons call its confirm. closeDialog dismisses the dialog, and
  * dismissal notifies a parent fragment that implements Listener.
@@ -22,6 +23,27 @@
 abstract class GenericWarningDialogFragment : BaseDialogFragment(), GenericWarningView {
 
     abstract val presenter: GenericWarningPresenter
+
+    /**
+     * String resource for the title. Override it to replace the generic title; the screen reader
+     * description follows.
+     */
+    protected open val warningTitleRes: Int
+        get() = R.string.generic_warning_dialog_title
+
+    /**
+     * String resource for the message. Override it to replace the generic message; the screen
+     * reader description follows.
+     */
+    protected open val warningMessageRes: Int
+        get() = R.string.generic_warning_dialog_message
+
+    /**
+     * String resource for the negative button's label. Overriding it changes only the label: the
+     * button still calls [performAction].
+     */
+    protected open val warningButtonRes: Int
+        get() = R.string.generic_warning_dialog_button
 
     interface Listener {
         fun onGenericWarningDismissed()
@@ -59,9 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the negative button gets a label here; the positive button keeps whatever text the
         // layout gives it.
-        binding.titleText.text = getString(R.string.generic_warning_dialog_title)
-        binding.messageText.text = getString(R.string.generic_warning_dialog_message)
-        binding.negativeButton.text = getString(R.string.generic_warning_dialog_button)
+        val title = getString(warningTitleRes)
+        val message = getString(warningMessageRes)
+        binding.titleText.text = title
+        binding.messageText.text = message
+        binding.negativeButton.text = getString(warningButtonRes)
 
         binding.positiveButton.setOnClickListener { performAction() }
         binding.negativeButton.setOnClickListener { performAction() }
@@ -77,8 +101,9 @@
         }
 
         // Reads as the title, a space, then the message, so screen readers announce the whole
-        // warning at once.
-        view.contentDescription = "${resources.getString(R.string.generic_warning_dialog_title)} ${resources.getString(R.string.generic_warning_dialog_message)}"
+        // warning at once. It uses the same strings as the views, so wording supplied by a
+        // subclass is announced too.
+        view.contentDescription = "$title $message"
     }
 
     /**
